When the OTP screen is recreated, for example after a rotation, or after the app was sent to the background and its process restarted, it loses what it knew. It reads the code from the launching intent again. So if the user had asked for a new email, the newest code is rejected and the old one is accepted. The 60-second resend countdown also starts over from the beginning, even if it had almost run out or had already finished. The screen should keep the code it currently expects and continue the countdown it was running.

Today the screen takes its state from two sources. In onCreate, the mobile number, the expected code, the email and the refer code come only from the launching intent, and only when all four extras are present. Later, onResponse may replace expectedOtp with the "otp" field of a successful resend reply and call startResendTimer. Neither expectedOtp nor the countdown is written anywhere that outlives the activity instance.

That gap matters because Android destroys and rebuilds an activity on every configuration change. It does the same when it restores a task whose process was killed. The rebuilt instance runs onCreate again, and getIntent still returns the original launching intent. Its "OTP" extra holds the first code that was emailed.

Here is the worst case. The user opens the screen with the code 105772 in the intent and taps resend. The server replies with status "1" and otp 482913, which replaces expectedOtp. Then the user rotates the phone. Under the present lines the new instance sets expectedOtp back to 105772. Typing 482913, the code in the latest email, fails the equality check in checkOtpAndProceed and marks the view with an error. Typing the old 105772 passes. The resend comment on expectedOtp says that an earlier code stops matching after a resend, and recreation quietly breaks that promise.

The countdown has a similar problem. onCreate always writes "60" into countdownText and calls startResendTimer, which hides the resend link and starts a fresh EmailOtpResendTimer for timerDuration, 60000 ms. If the user rotates 20 seconds after the screen opened, the wait goes back to 60 seconds instead of 40. If the user rotates 75 seconds in, after the link has appeared, the link is hidden again and the user must wait another full minute. The timer only ever starts from the full duration. The screen has nowhere to remember when the running countdown should end.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write the four strings, expectedOtp included, into the Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back with getString and an empty default, and do not consult the intent. The intent branch becomes an else-if, so a first launch behaves exactly as before, including leaving the fields empty when an extra is missing. I also update the comment above that branch so it no longer claims the intent is the only source.

I considered a ViewModel instead. It survives rotation but not process death, and the file uses no lifecycle or ViewModel classes, so it would bring in a new dependency. The Bundle covers both cases with platform calls alone.

For the countdown, saving "seconds left" would be wrong, because time spent in the background should count. The server's resend cooldown runs on real time, not on the time the screen was visible. So I keep a private resendDeadline field, set to SystemClock.elapsedRealtime() plus the duration whenever a timer starts. elapsedRealtime is monotonic and keeps running during deep sleep, unlike uptimeMillis, and it ignores changes to the wall clock, unlike System.currentTimeMillis. It needs one new import, android.os.SystemClock. The field is saved as a long.

To start a shorter countdown, startResendTimer needs to accept a duration. The public no-argument startResendTimer stays with the same name and behaviour, because onResponse and possibly other code call it. It now delegates to a private overload that takes durationMillis. That overload does the same visibility changes and the same timerStatus assignment as before, records the deadline, and passes durationMillis instead of timerDuration to the EmailOtpResendTimer constructor. That constructor already takes a long durationMillis, so nothing outside changes. Passing the Long timerDuration to the long parameter unboxes as it always did.

On restore, onCreate takes the saved deadline and subtracts the current elapsedRealtime. If more than zero remains, I clamp it to timerDuration with Math.min and write the remaining whole seconds, rounded up, into countdownText. Then I start the overload with that remainder. In the 20-second example the remainder is about 40000 ms. The text shows "40" and the timer runs for 40000 ms instead of 60000. A remainder of 39001 ms gives (39001 + 999) / 1000 = 40, so the text never shows a second less than the wait actually left.

If nothing remains, a new private showResendLink hides resendLayout, shows resendOtpText, sets timerStatus to STOPPED and clears the deadline to 0. In the 75-second example the link is visible at once, as it was before the rotation. A deadline of 0 saved from a screen that already showed the link also gives a negative remainder, so repeated rotations stay on the link. The same holds when the timer finished on its own: resendDeadline still holds its past value, and the remainder comes out negative. I rely on the deadline rather than saving timerStatus. The field is private, so the timer class probably cannot set it back to STOPPED when it finishes, which makes it an unreliable record.

When savedInstanceState is null, or somehow lacks the deadline key, the old path runs unchanged: "60" in the text and a full-length timer. A successful resend still calls the public startResendTimer, which now also moves the deadline 60 seconds forward. So a rotation after a resend continues the new countdown, not the old one.

Some edge cases remain. The timer belonging to the destroyed instance probably keeps ticking against its old views until it finishes. That is harmless for the new screen, which has its own timer on its own views, and I leave cancelling it alone because I cannot see whether the timer class exposes that cleanly. A resend request still in flight when the screen is recreated will deliver its reply to the old instance. The new instance then keeps the code and the deadline it had at save time. The user can simply resend again once the link appears. The text typed into the OTP view is probably restored by the view itself, since it has an id, so I add nothing for it.

A test should pin down three things. First, after a successful resend replaces expectedOtp, recreating the activity keeps the new code: typing the old intent code sets an error on otpView, and typing the new one opens Registration. Second, recreating partway through the countdown shows the remaining seconds, not "60". Third, recreating after the deadline has passed leaves resendOtpText visible and resendLayout gone. The existing sign-in test that types a wrong code and then the right one should pass unchanged, because the first-launch path is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -39,7 +40,8 @@
     public String mobileNumber = "";
     /**
      * The code the typed OTP must equal. Each successful resend overwrites it, so an earlier code
-     * stops matching.
+     * stops matching. It is saved with the instance state, so a recreated screen keeps the latest
+     * code instead of going back to the one in the launching intent.
      */
     public String expectedOtp = "";
     public String emailId = "";
@@ -53,7 +55,19 @@
     public LinearLayout resendLayout;
     public TextView resendOtpText, countdownText;
     private TimerStatus timerStatus = TimerStatus.STARTED;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends. It is saved
+     * with the instance state so a recreated screen continues the same countdown instead of
+     * starting a new one.
+     */
+    private long resendDeadline = 0L;
     public String referCode = "";
+
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_REFER_CODE = "state_refer_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public final void onSubmit() {
@@ -84,12 +98,32 @@
      * 60-second duration to a fresh EmailOtpResendTimer.
      */
     public final void startResendTimer() {
+        startResendTimer(timerDuration);
+    }
+
+    /**
+     * Same as startResendTimer() but counts down only the given number of milliseconds. Used when
+     * a recreated screen continues a countdown that began before it was destroyed.
+     */
+    private void startResendTimer(long durationMillis) {
         resendOtpText.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-
-        EmailOtpResendTimer customCountDownTimer = new EmailOtpResendTimer(this, timerDuration);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        EmailOtpResendTimer customCountDownTimer = new EmailOtpResendTimer(this, durationMillis);
         customCountDownTimer.start();
+    }
+
+    /**
+     * Shows the resend link right away, without a countdown. Used when a recreated screen finds
+     * that the saved countdown has already run out.
+     */
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        resendDeadline = 0L;
+        resendLayout.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,17 +138,36 @@
         countdownText = findViewById(R.id.count);
 
         Intent intent = getIntent();
-        // All four extras are required; if any is missing, the fields stay empty and the expected
-        // code is an empty string.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode")) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the values it had, including a code replaced by a resend,
+            // rather than going back to the ones in the launching intent.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, "");
+            emailId = savedInstanceState.getString(STATE_EMAIL_ID, "");
+            referCode = savedInstanceState.getString(STATE_REFER_CODE, "");
+        } else if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode")) {
+            // On a first launch all four extras are required; if any is missing, the fields stay
+            // empty and the expected code is an empty string.
             mobileNumber = intent.getStringExtra("MobileNumber");
             expectedOtp = intent.getStringExtra("OTP");
             emailId = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
         }
 
-        countdownText.setText("60");
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Continue the countdown that was running, or show the link if it has already ended.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                remaining = Math.min(remaining, timerDuration);
+                countdownText.setText(String.valueOf((remaining + 999L) / 1000L));
+                startResendTimer(remaining);
+            } else {
+                showResendLink();
+            }
+        } else {
+            countdownText.setText("60");
+            startResendTimer();
+        }
         androidx.recyclerview.widget.PressEffect.apply(resendOtpText);
         otpView.setOnTouchListener(new ConsumeTouchListener(0));
         // The OTP view's own input connection is given to the in-app keyboard, so keys typed there
@@ -124,6 +177,16 @@
         keyboard.setSubmitListener(this);
 
         otpView.setOtpCompletionListener(new com.airbnb.lottie.network.d(this, 19));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putString(STATE_EMAIL_ID, emailId);
+        outState.putString(STATE_REFER_CODE, referCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public void onResendCodeClick(View v) {
